Every settings switch row repeats work each time it is configured or tapped. Configuring a row goes through the view cache four times, and a tap on the row goes through it twice more, boxing the id each time, although the label, switch and row never change after inflation. Configuring a row again with the label it already shows also sets the text again for nothing. Make configuring and tapping a row cheap. The label, the switch state, the callbacks and their order must stay as they are, and `findViewCached` must keep working for any id.

`SwitchView` inflates its layout in the constructor, so from that moment the label, the switch and the row exist and stay put. Even so, `configure` asks `findViewCached` for them every time it runs: once for the label, twice for the switch and once for the row. The click handler asks for the switch twice more on each tap. The answer is always the same three objects.

Each of those requests has a price. The cache is a raw `HashMap` keyed by `Integer`, so every call goes through `Integer.valueOf(i)` before it can look anything up, and a miss boxes the id a second time for the `put`. Resource ids are probably large numbers well outside the small range that `Integer` keeps preallocated, which would make each boxing a fresh object. None of this is dramatic for one row, but it is pure overhead on both the configure path and the row-tap path.

Take a first `configure("Notifications", true, callback)`. Today it makes four `findViewCached` calls: three miss and one hits, which comes to seven boxings, a new map and three tree searches. With the views held in final fields, the three searches happen in the constructor and `configure` makes no lookup at all. The label still reads "Notifications", the switch is still checked, and the callback is still not told about the initial value, because the listener is attached after `setChecked`.

Now take a tap on that checked row. Today it does two lookups to reach the same switch, computes `false`, calls `setChecked(false)` and then invokes the callback with `false`. Because `setChecked` also notifies the attached `CheckedChangeListener`, the callback hears `false` twice. I keep that double notification on purpose: it is documented in the comment beside the code, and something may rest on it. After the change the tap reads the field, computes the same `false` and makes the same two calls in the same order, only without the map.

The obvious smaller step is to keep the lookups and only make the cache cheaper, or to reuse one local for the switch inside each method. That trims the cost but leaves the class asking a question whose answer is fixed at inflation. Fields also carry their types, so the casts sit in one place. The constructor uses `findViewById` directly instead of filling the cache, so an ordinary row never allocates a cache at all.

`findViewCached` is public, so I leave its name, signature and results alone. What changes is its storage: a `SparseArray<View>` takes the int key as it is, which removes the boxing for whoever still calls it. Its contract holds at the edges too. The array is still created on first use, and an id that matches nothing still yields null and is searched for again next time, since `get` returns null for a stored null just as it does for a missing key.

The label deserves one more step. Setting text on a `TextView` can trigger a new layout pass, and a repeat `configure` often changes only the switch state. Comparing with `title.contentEquals(switchLabel.getText())` is cheap beside that. If the row shows "Notifications" and is configured with "Notifications" again, the text is left alone; with "Reminders" it is set exactly as today. I do not add a similar test around `setChecked`, and a repeat call that changes the state still reaches the earlier listener.

Failure behaviour moves very little. The null checks on the label and the switch stay in `configure`, so a layout lacking one of them still fails there with the same names. A view of the wrong type would now fail its cast during construction, which is arguably the better place, and it would be a layout mistake either way. The click handler no longer needs its own checks, since it is only attached after `configure` has checked the same final field. The settings fragment obtains its `SwitchView` through its own lookup and casts it, and nothing there depends on how the row finds its children.

A test should pin the visible contract: the first `configure` sets label and state without calling back, a tap on a checked row yields `false` twice and leaves the switch unchecked, and a second `configure` with another title replaces the label. It is also worth asserting that `findViewCached` returns the same instance on two successive calls and null for an unknown id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,44 +23,48 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public final class SwitchView extends RelativeLayout {
-    private HashMap viewCache;
+    private final TextView switchLabel;
+    private final SwitchCompat switchElement;
+    private final RelativeLayout switchRow;
+    // Only used by findViewCached, and created on its first call.
+    private SparseArray<View> viewCache;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         LayoutInflater.from(context).inflate(R.layout.settings_switch_item, this, true);
+        // The inflated children never change, so they are looked up once here and not on every
+        // configure call or row tap.
+        this.switchLabel = (TextView) findViewById(ViewIds.switchLabel);
+        this.switchElement = (SwitchCompat) findViewById(ViewIds.switchElement);
+        this.switchRow = (RelativeLayout) findViewById(ViewIds.switchRow);
     }
 
     public final void configure(String title, boolean isChecked, Function1<? super Boolean, Unit> switchListener) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(switchListener, "switchListener");
-        TextView switchLabel = (TextView) findViewCached(ViewIds.switchLabel);
         Intrinsics.checkExpressionValueIsNotNull(switchLabel, "switchLabel");
-        switchLabel.setText(title);
-        SwitchCompat switchElement = (SwitchCompat) findViewCached(ViewIds.switchElement);
+        // Setting text can trigger a new layout pass, so a repeat call with the same label skips it.
+        if (!title.contentEquals(switchLabel.getText())) {
+            switchLabel.setText(title);
+        }
         Intrinsics.checkExpressionValueIsNotNull(switchElement, "switchElement");
         // The state is set before the new listener is attached, so the first configure call does
         // not report this initial value. On a repeat call, the listener attached earlier still
         // fires if the state changes.
         switchElement.setChecked(isChecked);
-        ((SwitchCompat) findViewCached(ViewIds.switchElement)).setOnCheckedChangeListener(new CheckedChangeListener(switchListener));
-        ((RelativeLayout) findViewCached(ViewIds.switchRow)).setOnClickListener(new OnClickListener() {
+        switchElement.setOnCheckedChangeListener(new CheckedChangeListener(switchListener));
+        switchRow.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SwitchCompat switchElement = (SwitchCompat) SwitchView.this.findViewCached(ViewIds.switchElement);
-                Intrinsics.checkExpressionValueIsNotNull(switchElement, "switchElement");
                 // A row tap flips the switch, e.g. a checked switch becomes unchecked and the
                 // callback receives false.
                 boolean newState = !switchElement.isChecked();
-                SwitchCompat switchElement2 = (SwitchCompat) SwitchView.this.findViewCached(ViewIds.switchElement);
-                Intrinsics.checkExpressionValueIsNotNull(switchElement2, "switchElement");
                 // setChecked notifies the CheckedChangeListener attached above whenever the state
                 // changes, so together with the next line a row tap reaches switchListener twice
                 // with the same value.
-                switchElement2.setChecked(newState);
+                switchElement.setChecked(newState);
                 switchListener.invoke(Boolean.valueOf(newState));
             }
         });
@@ -67,14 +72,14 @@
 
     public View findViewCached(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View existingView = (View) this.viewCache.get(Integer.valueOf(i));
+        View existingView = this.viewCache.get(i);
         if (existingView != null) {
             return existingView;
         }
         View view = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), view);
+        this.viewCache.put(i, view);
         return view;
     }
 }
